SmallTopBar can show only a single title. A screen that needs a short secondary line, such as a status under the heading, has to squeeze it into the title string, where it gets the title's text style and becomes part of the heading that screen readers announce. Please let callers pass an optional `subtitle` string that appears below the title in a smaller style. Screen readers should reach it right after the title and before the icons, without treating it as a heading. With a subtitle, both texts should stay on one line each. Bars without one should behave as they do today.

The title slot of the TopAppBar holds exactly one Text today, and its text is the `title` parameter. That node carries everything the bar knows about its heading: the caller's modifier, the traversal group, the traversal index of -2, the optional contentDescription and the `heading()` marker. There is no place for a second piece of text with a different role.

A caller who wants a secondary line can only put it into the title itself. With the title "Orders\n3 waiting", the present lines produce one Text in which both rows share one style, and the whole string is marked as a heading. If the caller also passes the contentDescription "Your orders", that description replaces the complete string for screen readers, so "3 waiting" is no longer spoken. The visual problem and the accessibility problem have the same cause: two pieces of information live in one semantics node.

I therefore want a separate nullable `subtitle` parameter with its own Text below the title, both inside a Column. I considered turning the title into a composable slot, but that would hand the heading and traversal semantics to every caller, and those semantics are the main thing this wrapper adds to its title. A plain string also matches how the title is handed over. The new parameter goes last, after `containerColor`, so that positional arguments keep their meaning. `containerColor` is a Color and not a lambda, so no trailing-lambda call depends on it being the last parameter.

The default is null, and null means that no subtitle node is composed at all. For the title "Orders" without a subtitle, the Column has a single child with the same modifier chain and the same semantics block as now. Its `maxLines` evaluates to `Int.MAX_VALUE` and its overflow to `TextOverflow.Clip`, which are the defaults that the material3 Text uses when these arguments are omitted. A long title on an existing screen therefore wraps and clips under the same rules as before.

With a subtitle the line limits have to change, because the small Material bar has a limited height and two rows must share it. A title that wraps to two rows would push the subtitle out of the bar. So when `subtitle` is not null, the title gets `maxLines` 1 with an ellipsis, and the subtitle always has the same limits. This changes the title's layout only for callers who opt in, and the KDoc should say so, since a caller would notice a shortened title.

For the reading order I keep the title at -2 and give the subtitle -1, which places it after the title and ahead of the icons, provided that these keep the default index of 0. The subtitle gets no `heading()`, so heading navigation still lands on the title alone. With the title "Orders", the subtitle "3 waiting" and the contentDescription "Your orders", a screen reader should now get "Your orders" as the heading, followed by "3 waiting" as ordinary text. The contentDescription stays tied to the title, as its position in the title's semantics block implies.

The subtitle needs an explicit style, because otherwise it would inherit the text style that the bar provides for its title slot. I take `bodyMedium` from `MaterialTheme.typography`, since material3 is already in use here. TetTheme probably installs its typography through MaterialTheme, but that still has to be checked. If it does not, the subtitle falls back to the stock Material type scale. I pass no colour, so the subtitle follows the content colour of the title slot, like the title does.

Two edge cases remain. An empty string is not null, so it composes an empty second row and limits the title to one line. I accept that, because null is the documented way to leave the subtitle out, and callers with optional data can map empty to null themselves. Very large font scales can also make two rows taller than the bar. The one-line limits reduce that risk but do not remove it. The caller's modifier keeps applying to the title text only, as the KDoc already states, so a test tag passed through it still finds the title node.

A Compose UI test should pin down three things. Without a subtitle, only the title node exists in the title slot, and it still has its heading semantics. With a subtitle, both texts are displayed, only the title is a heading, and the traversal indexes are -2 and -1. With a contentDescription as well, the description sits on the title node and the subtitle keeps its own text. A long title together with a subtitle deserves a check that it stays on one line.

@@ -1,8 +1,10 @@
 package no.renbeto.ds.view.topappbar
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -15,10 +17,11 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.style.TextOverflow
 import no.renbeto.ds.themes.TetTheme
 
 /**
- * Composable for creating a small top bar with a title, leading icon, and action icons.
+ * Composable for creating a small top bar with a title, optional subtitle, leading icon, and action icons.
  *
  * @param modifier See [Modifier]. Applied to the title text.
  * @param title The title text displayed on the top bar.
@@ -28,6 +31,8 @@
  * @param scrollBehavior The scroll behavior of the top bar.
  * @param windowInsets The window insets of the app bar.
  * @param containerColor Container color is set to the theme's background color by default.
+ * @param subtitle Optional secondary text displayed below [title]. No subtitle is shown when null.
+ * When set, both the title and the subtitle are limited to one line and ellipsized.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,28 +45,46 @@
     scrollBehavior: TopAppBarScrollBehavior? = null,
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     containerColor: Color = TetTheme.colors.colorScheme.background,
+    subtitle: String? = null,
 ) {
     // The caller's modifier goes to the title Text, not to the bar. The bar gets only its own
     // traversal semantics below. Equal container and scrolled colors keep the bar from changing
     // color on scroll.
     TopAppBar(
         title = {
-            Text(
-                modifier = modifier.semantics(mergeDescendants = false) {
-                    // Gives the title its own group, so it is read as one unit ahead of the icons.
-                    isTraversalGroup = true
-                    // Lower than the bar's own index so screen-readers reach the title first.
-                    traversalIndex = -2f
-                    // When null, the title string itself is spoken. Otherwise the given
-                    // description replaces it.
-                    if (contentDescription != null) {
-                        this.contentDescription = contentDescription
-                    }
-                    // Lets heading navigation in screen readers land on the title.
-                    heading()
-                },
-                text = title
-            )
+            Column {
+                Text(
+                    modifier = modifier.semantics(mergeDescendants = false) {
+                        // Gives the title its own group, so it is read as one unit ahead of the icons.
+                        isTraversalGroup = true
+                        // Lower than the bar's own index so screen-readers reach the title first.
+                        traversalIndex = -2f
+                        // When null, the title string itself is spoken. Otherwise the given
+                        // description replaces it.
+                        if (contentDescription != null) {
+                            this.contentDescription = contentDescription
+                        }
+                        // Lets heading navigation in screen readers land on the title.
+                        heading()
+                    },
+                    text = title,
+                    // A wrapped title would push the subtitle out of the bar.
+                    maxLines = if (subtitle != null) 1 else Int.MAX_VALUE,
+                    overflow = if (subtitle != null) TextOverflow.Ellipsis else TextOverflow.Clip
+                )
+                if (subtitle != null) {
+                    Text(
+                        modifier = Modifier.semantics(mergeDescendants = false) {
+                            // Between the title and the icons. Not a heading of its own.
+                            traversalIndex = -1f
+                        },
+                        text = subtitle,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         },
         modifier = Modifier.semantics(mergeDescendants = false) {
             // Makes the bar a traversal group, so the title, navigation icon and actions are
